Lens info clients are notified whenever the reported focus distance or lens position differs at all from what was last forwarded. While the lens hunts or jitters, that can mean a callback for nearly every capture result, though many clients only care about real movement. Let a forwarder be told how far focus distance and position must each move before that movement alone is worth forwarding, changeable while it is in use. Negative or NaN amounts should be rejected. Changes of lens state or aperture must still go out at once, and without configuration nothing may change.

The check in processResult compares aperture, position, focus distance and state with the cached LensInfo through Objects.equals, and returns early only if all four are equal. That suits state, which is a discrete code, and aperture, which I expect to take few values. Focus distance is a Float, though, and position is an integer from a vendor array that probably follows the lens mechanism. For those two, exact equality treats the smallest wobble as news, and each difference passes the check and overwrites the cache.

The need is therefore a minimum movement for exactly these two values. Giving only focus distance a threshold would be half a solution: where the vendor array has a fourth entry, position probably changes together with focus distance, and its exact comparison would keep letting the same jitter through. The two have different units, so they need separate amounts, but I set them in one call because they describe one movement.

Limiting by time is the other obvious idea, since processResult has a timestamp at hand. I decide against it: a time limit can delay a large movement or a state change, and something would then have to deliver the held value later. A distance rule needs no timer. It also leaves the cache meaning what its comment says, the last forwarded values, because a held result returns before the cache is written. Slow drift is thus measured from what the client last got and not from the previous frame, so it cannot creep away unnoticed.

Take a focus distance step of 0.25 with a cached focus distance of 2.0 and the other three values unchanged. Today a result with 2.125 fails Objects.equals and goes on to overwrite the cache. With the step, the difference is 0.125, which is below 0.25, so the method returns and the cache stays at 2.0. If the next result carries 2.25, the difference from 2.0 is exactly 0.25, which is not below the step, so it is forwarded. Comparing frame to frame would have seen only 0.125 and held it back again.

With both steps at 0, behaviour has to be identical to the present check. I keep Objects.equals as the first test in each comparison and only then ask whether the absolute difference is strictly below the step. No absolute difference is below 0, so any unequal pair still counts as changed. This also keeps how Float equality treats NaN: two NaN values are equal, and NaN against a number gives a NaN difference, which is never below the step.

Null needs care, because position is null when the array is too short, and the code already allows for the other values being absent. A value that appears or disappears is a real change whatever the step is, so the difference is computed only when both sides are present. For position I subtract as long, since two int values far apart could overflow and look close together.

The existing construction in MakerCallbackType passes three arguments, so I leave the constructor alone and add a setter, which also allows a change in the middle of a session. The setter may well be called from a different thread than the one delivering results, so both fields are volatile. They are read separately, and a result processed between the two writes could see one new and one old step; that affects a single decision and does no lasting harm. Negative and NaN steps throw IllegalArgumentException before either field is touched. The class comment says any difference is passed on, so it has to mention the steps.

A test should pin the default first: 2.0 then 2.125 is forwarded twice. With steps 0.25 and 4, it should check that 2.125 is held and 2.25 goes out, that position 100 to 103 is held and 104 goes out, and that a state change alongside a tiny movement is forwarded with the exact new focus distance. A position going from 100 to null must be forwarded too, and a rejected call must leave the earlier steps in force.

@@ -1,7 +1,8 @@
 /*
  * Turns the lens fields of each capture result into a LensInfo: state, aperture, focus distance,
  * and a position taken from a vendor int array. The LensInfo is passed on only when at least one
- * of the four values differs from the cached copy in lensInfo. processResult updates that cache
+ * of the four values differs from the cached copy in lensInfo. For focus distance and position,
+ * setMovementSteps can raise the difference that counts. processResult updates that cache
  * first and then sends a separate LensInfo through onLensInfo, whose client call goes to the
  * inherited postIfAlive.
  */
@@ -25,9 +26,41 @@
      */
     public final LensInfo lensInfo;
 
+    /**
+     * Smallest changes of focus distance and position that are forwarded on their own. With 0
+     * every change is forwarded.
+     */
+    private volatile float focusDistanceStep = 0.0f;
+    private volatile int positionStep = 0;
+
     public LensInfoCallbackForwarder(String cameraId, LensInfoCallback client, Handler handler) {
         super(cameraId, client, handler);
         this.lensInfo = new LensInfo();
+    }
+
+    /**
+     * Sets how far focus distance and position must each move from the last forwarded values before
+     * that movement alone is forwarded. Changes of state or aperture are always forwarded, and so
+     * is a value that appears or disappears.
+     */
+    public final void setMovementSteps(float focusDistanceStep, int positionStep) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(focusDistanceStep >= 0.0f) || positionStep < 0) {
+            throw new IllegalArgumentException("Steps must be 0 or more: focusDistanceStep=" + focusDistanceStep + ", positionStep=" + positionStep);
+        }
+        this.focusDistanceStep = focusDistanceStep;
+        this.positionStep = positionStep;
+    }
+
+    private boolean isSameFocusDistance(Float cached, Float current) {
+        return Objects.equals(cached, current)
+                || (cached != null && current != null && Math.abs(cached - current) < this.focusDistanceStep);
+    }
+
+    private boolean isSamePosition(Integer cached, Integer current) {
+        // Subtracted as long, so that values far apart cannot overflow.
+        return Objects.equals(cached, current)
+                || (cached != null && current != null && Math.abs(cached.longValue() - current.longValue()) < this.positionStep);
     }
 
     @Override
@@ -49,7 +82,9 @@
         // Only the fourth entry is used: an array of length 4 gives currentInfo[3], while length 3
         // or the empty default gives null.
         Integer position = currentInfo.length > 3 ? currentInfo[3] : null;
-        if (Objects.equals(this.lensInfo.aperture, apertureValue) && Objects.equals(this.lensInfo.currentPosition, position) && Objects.equals(this.lensInfo.focusDistance, focusDistance) && Objects.equals(this.lensInfo.state, lensState)) {
+        // A held result leaves the cache alone, so slow drift adds up against the last forwarded
+        // values until it reaches a step.
+        if (Objects.equals(this.lensInfo.aperture, apertureValue) && isSamePosition(this.lensInfo.currentPosition, position) && isSameFocusDistance(this.lensInfo.focusDistance, focusDistance) && Objects.equals(this.lensInfo.state, lensState)) {
             return;
         }
         this.lensInfo.aperture = apertureValue;
